Every service from RetrofitFactory gets the same fixed 60-second connect, read and write timeouts. A service that uploads large files or waits on a slow report cannot ask for longer, and a quick lookup cannot give up sooner. Let callers of createService and createNimService choose each of the three limits for the service they create, in seconds, with 0 meaning no limit. Anything not chosen stays at 60 seconds, and existing Kotlin and Java calls keep working unchanged. A negative limit should fail at once with a message saying which one is wrong. Java callers may also omit the URL.

The three timeouts are literals inside buildOkHttpClient: connectTimeout, readTimeout and writeTimeout each receive 60L with TimeUnit.SECONDS. That function takes no parameters, and createService calls it without passing anything on. createNimService only forwards its service and host to createService. So a caller can choose the base URL, but it has no way to influence how long the resulting client waits.

One value for everything is a compromise that suits few services well. The write limit matters for a service that sends large bodies over a weak mobile connection, and the read limit matters for an endpoint that computes for a long time before it answers. A search that runs while the user types has the opposite need, because waiting 60 seconds on a stalled read is worse than failing early. The program creates services for searches, reports, approvals and several other features through this factory, so their needs probably differ already.

The choice belongs at service creation, because createService builds a client through buildOkHttpClient on each call. A limit passed there reaches only the client of that one service, so one caller's choice cannot leak into another's. Raising the shared literals would slow down failure for everyone, and a mutable property on the object would make the result depend on who set it last. A per-request override inside an interceptor is another possibility, but it would depend on the OkHttp version in use, and I would have to check that first.

I group the limits in a small nested class, Timeouts, with connect, read and write as Long values in seconds. Three separate Long parameters on createService would be easy to mix up at the call site, and createNimService would have to repeat all of them. With the class, a caller writes Timeouts(write = 300), and it is clear which limit changes. Seconds match the unit that the builder calls already use. The price is that a limit below one second cannot be expressed, which I accept for calls over a mobile network.

The default lives in a single constant, DEFAULT_TIMEOUT_SECONDS, which is 60L, and each property of Timeouts falls back to it. Take createService(NewHouseService::class.java), a call the program already makes. Under the present lines its client gets 60 seconds for connecting, 60 for reading and 60 for writing. Under the new lines the timeouts parameter defaults to Timeouts(), whose three properties are all 60, so the builder receives the same numbers as before.

Now take a service that uploads photos and needs five minutes for a slow write. At present there is no argument for this, and the write limit stays at 60 seconds whatever the caller does. With the new parameter, the caller passes timeouts = RetrofitFactory.Timeouts(write = 300) by name and leaves the URL at its default. The builder then receives 60 for connecting, 60 for reading and 300 for writing. The two limits that the caller does not mention keep their usual values, so nobody has to copy the 60 around.

Compatibility needs one extra step. Adding a defaulted parameter is invisible to Kotlin source, but on the JVM it would replace the two-argument method with a three-argument one, and any Java code that passes a class and a URL would stop compiling. I therefore put @JvmOverloads on both createService and createNimService, which keeps the two-argument form of each. For createService it also generates a form that takes only the class, so Java callers can omit the URL as Kotlin callers already do. The new parameter comes last, so positional calls that pass a URL or host keep their meaning.

Zero and negative values need a clear rule. OkHttp treats 0 as no limit, which is a legitimate choice for a long-lived read, so I allow it and say so in the comment. A negative value is always a mistake. I check it in the init block of Timeouts, so the exception appears where the wrong number is written, before any client is built. Timeouts(read = -1) throws an IllegalArgumentException with the text "read timeout must not be negative: -1", which names the limit at fault. Extremely large values are left to OkHttp, which rejects what does not fit its own range.

The comment on the class should also prevent a common misunderstanding. The read and write limits apply to each single read or write, not to the call as a whole. A download that keeps delivering bytes can run far longer than its read limit without failing. Someone who sets read = 5 should not expect every call to end within five seconds, so I state this next to the properties.

Some existing text must follow the change. The comment at the top of the file describes 60-second timeouts as a fixed part of the shared setup, and that becomes only the default. The comments on the two creation functions should mention the default as well. In buildOkHttpClient only the three timeout values change. The header interceptor is still added first and the logging interceptor after it, so what the requests carry and what gets logged stay as they are.

A test should pin down the defaults first: Timeouts() has 60 in all three properties, and Timeouts(write = 300) changes only write. It should also check that 0 is accepted and that a negative value in each position throws with the matching name in the message. To show that the value reaches the client, a service created with read = 1 against a local server that never answers should fail with a SocketTimeoutException after about one second. The same check through createNimService would confirm that it forwards the limits and does not fall back to the default. Those last two cases probably need an Android-like test environment, because the signed headers have to be built before the request leaves.

@@ -1,6 +1,7 @@
 /*
- * Builds Retrofit services that share one OkHttp setup: 60-second connect, read and write
- * timeouts, a header interceptor that signs each request, and body logging in debug builds only.
+ * Builds Retrofit services that share one OkHttp setup: connect, read and write timeouts, a header
+ * interceptor that signs each request, and body logging in debug builds only. Each timeout is 60
+ * seconds unless the caller passes its own Timeouts, which then apply to that one service.
  * createService targets buildEnv().QF_API unless a base URL is given. It registers Gson plus both
  * the RxJava 1 and RxJava 2 call adapters, so a service method may return either kind. Every
  * createService call builds a fresh OkHttpClient, while all of those clients share the one header
@@ -30,6 +31,9 @@
  */
 object RetrofitFactory {
 
+    /** Used for every timeout that the caller does not choose. */
+    private const val DEFAULT_TIMEOUT_SECONDS = 60L
+
     /**
      * Version code, Android release and channel are filled in once, when the object is first
      * initialized, and reused for every request.
@@ -37,25 +41,56 @@
     val UA: String = String.format("WelviliaApp/com.welvilia.assistant (%s; OS Version %s; Channel %s)",
             BuildConfig.VERSION_CODE, Build.VERSION.RELEASE, ConfigInfo.sChannel)
 
+    /**
+     * Connect, read and write limits for one service, each in seconds. A limit that is left out
+     * stays at 60 seconds, and 0 means no limit, as in OkHttp.
+     *
+     * The read and write limits apply to each single read or write, so they do not cap the
+     * duration of a whole call.
+     */
+    class Timeouts(
+            val connect: Long = DEFAULT_TIMEOUT_SECONDS,
+            val read: Long = DEFAULT_TIMEOUT_SECONDS,
+            val write: Long = DEFAULT_TIMEOUT_SECONDS) {
+
+        init {
+            // checked here so that the message names the wrong limit before any client is built
+            require(connect >= 0) { "connect timeout must not be negative: $connect" }
+            require(read >= 0) { "read timeout must not be negative: $read" }
+            require(write >= 0) { "write timeout must not be negative: $write" }
+        }
+    }
+
     /** 接口签名 */
     fun getSign(appId: String, time: Long, appKey: String): String =
             EncryptUtils.encryptMD5ToString(appId + time + appKey).toLowerCase()
 
     /**
-     * 生成Service
+     * 生成Service，不传 timeouts 时各项超时均为 60 秒
+     *
+     * JvmOverloads keeps the form without timeouts available to Java callers.
      */
-    fun <T> createService(service: Class<T>, url: String = buildEnv().QF_API): T =
+    @JvmOverloads
+    fun <T> createService(
+            service: Class<T>,
+            url: String = buildEnv().QF_API,
+            timeouts: Timeouts = Timeouts()): T =
             Retrofit.Builder()
                     .baseUrl(url)
-                    .client(buildOkHttpClient())
+                    .client(buildOkHttpClient(timeouts))
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build()
                     .create(service)
 
-    /** 云信服务，地址为 buildEnv().NIM_HOST */
-    fun <T> createNimService(service: Class<T>, host: String): T = createService(service, host)
+    /** 云信服务，地址为 buildEnv().NIM_HOST，超时默认值同 createService */
+    @JvmOverloads
+    fun <T> createNimService(
+            service: Class<T>,
+            host: String,
+            timeouts: Timeouts = Timeouts()): T =
+            createService(service, host, timeouts)
 
     /**
      * Runs for every request and calls buildEnv() each time, so the headers follow the current
@@ -86,13 +121,13 @@
 
     /**
      * The header interceptor is added before the logging interceptor, so logged requests already
-     * carry the signed headers.
+     * carry the signed headers. The timeouts affect only the client that is built here.
      */
-    private fun buildOkHttpClient(): OkHttpClient {
+    private fun buildOkHttpClient(timeouts: Timeouts): OkHttpClient {
         return OkHttpClient.Builder()
-                .connectTimeout(60L, TimeUnit.SECONDS)
-                .readTimeout(60L, TimeUnit.SECONDS)
-                .writeTimeout(60L, TimeUnit.SECONDS)
+                .connectTimeout(timeouts.connect, TimeUnit.SECONDS)
+                .readTimeout(timeouts.read, TimeUnit.SECONDS)
+                .writeTimeout(timeouts.write, TimeUnit.SECONDS)
                 .addInterceptor(mHeaderInterceptor)
                 .addInterceptor(HttpLoggingInterceptor().setLevel(
                         if (AppUtils.isAppDebug()) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE))
